A traffic sign detection that comes back incomplete can break the measurement tool. If the detector's "shape" is not a surface, building the result fails with a cast error. If there is no shape and no complete top/bottom pair, the sign height formulas fail instead of reporting that no height is known. Unusable responses should be skipped with a clear message, and missing heights should yield no value.

When the detector reports results, the shape response is accepted as soon as it is a CRSSpatialObject. It is then transformed to the internal CRS, and whatever it wraps is cast straight to SpatialArea. The comment above that block says a value of another type leaves its field null, but that only holds for the outer type. A CRSSpatialObject that wraps a line or a point passes the instanceof test and then throws a ClassCastException in the middle of the result-building branch. A response that is not a CRSSpatialObject at all is silently dropped. The log shows only the generic "Shape = ..." line, which does not tell anyone whether the shape was used.

The attribute formulas have the matching gap. Formula 31 and DISTANCE_Z use the shape when there is one. Otherwise they go unconditionally to DrawUtil.getDistanceXYZ or DrawUtil.getDistanceZ with this.line. That line is only built when both top and bottom coordinates arrived, so with no shape and only one end point (or none) these calls get null and probably fail inside DrawUtil. The method already returns null for every formula it cannot answer, so null is the natural way to say "no height known".

For the shape, I check the transformed object itself with instanceof SpatialArea and assign it only in that case. In the other case I print a message through Message.print with the same "MeasureTrafficSign1Point" tag the branch already uses. The message says the shape was ignored and shows what it was. A response of an unexpected outer type also gets its own message naming its class. I prefer this to catching ClassCastException around the block. A type check states the rule the comment already promises, and it does not hide other faults in transformTo. Skipping the shape keeps the rest of the result intact, because the height then falls back to the top/bottom line just as it does when no shape is returned. I do not add logging to the formulas, because callers may query them repeatedly and a null return already says enough.

For the formulas, both branches gain an explicit check that this.line is non-null before the DrawUtil call, and return null otherwise. The shape-first priority and the choice of 3D length for 31 against vertical length for DISTANCE_Z stay exactly as they are. I also extend the comment on 31 so it mentions the null case.

Take a detector that returns a CRSSpatialObject wrapping a line as "shape", plus both coordinates. Today the cast throws and the result is never finished. With the change the shape is logged as ignored, the line from bottom to top is still built, and formula 31 returns its 3D length. Now take no shape and only a top coordinate. DISTANCE_Z today probably fails with a null line; afterwards it returns null, while POINT1_X and the other point formulas are unaffected. Tests should cover a non-area shape, a shape of a foreign type, a missing bottom coordinate with each of the two height formulas, and the unchanged values when a real SpatialArea is returned.

@@ -338,7 +338,16 @@
 				if (responseShape != null && responseShape instanceof CRSSpatialObject) {
 					CRSSpatialObject objectInputCRS = (CRSSpatialObject)responseShape;
 					CRSSpatialObject objectCRS = objectInputCRS.transformTo(crs);
-					this.shape = (SpatialArea)objectCRS.getObject();
+					Object shapeObject = objectCRS.getObject();
+					if (shapeObject instanceof SpatialArea) {
+						this.shape = (SpatialArea)shapeObject;
+					}
+					else {
+						Message.print("MeasureTrafficSign1Point", "Shape ignored, the detector did not return a surface: " + shapeObject);
+					}
+				}
+				else if (responseShape != null) {
+					Message.print("MeasureTrafficSign1Point", "Shape ignored, unexpected response type: " + responseShape.getClass().getName());
 				}
 				Object responseTop = this.semiAutomated.getResponseValue("top_coordinate");
 				Message.print("MeasureTrafficSign1Point", "Top coordinate (sign) = " + responseTop);
@@ -669,12 +678,16 @@
 		// sign height from the shape or the 3D length of the line
 		else if (formula == 31) {
 			// Unlike DISTANCE_Z below, which falls back to the line's vertical extent, this id
-			// falls back to the line's full 3D length when there is no shape.
+			// falls back to the line's full 3D length when there is no shape. With neither a
+			// shape nor a line no height is known and null is returned.
 			if (this.shape != null) {
 				return DrawUtil.getHeight(this.crs, shape);
 			}
+			else if (this.line != null) {
+				return DrawUtil.getDistanceXYZ(this.crs, this.line);				
+			}
 			else {
-				return DrawUtil.getDistanceXYZ(this.crs, this.line);				
+				return null;
 			}
 		}
 		else if (formula == MeasureAttributeFunction.DISTANCE_XY) {
@@ -689,12 +702,15 @@
 		// sign height from the shape or the vertical length of the line
 		else if (formula == MeasureAttributeFunction.DISTANCE_Z) {
 			// Heights are computed in this.crs rather than the crs argument, so the value does not
-			// change with the requested crs.
+			// change with the requested crs. Without a shape or a line the result is null.
 			if (this.shape != null) {
 				return DrawUtil.getHeight(this.crs, shape);
 			}
+			else if (this.line != null) {
+				return DrawUtil.getDistanceZ(this.crs, this.line);				
+			}
 			else {
-				return DrawUtil.getDistanceZ(this.crs, this.line);				
+				return null;
 			}
 		}
 
